The favourite-teams setting gives no hint of what is chosen. To see which teams are favourites, a user has to open the dialog and scroll through the checkboxes. The preference row should list the names of the chosen teams, and it should update as soon as the dialog is confirmed. When no team is chosen, the row should keep its usual summary.

Today the preference stores its choice as team ids joined by ";" and turns them back into checkbox state only while the dialog is being prepared. The row in the settings screen never reflects that state. onBindView only calls the base class, and nothing overrides getSummary. The base ListPreference builds its summary from entries and entry values, and this class never fills those in, so the row cannot show any of the chosen teams. The names and ids are loaded only inside onPrepareDialogBuilder, from Team.getActiveTeamNames and Team.getActiveTeamIds, and are matched by position.

I will override getSummary. It loads the same two strings, splits them on ";" the way the dialog does, and joins with ", " the names of the teams whose ids are stored. One option would be to cache the names built for the dialog in _items. That list only exists after the dialog has opened once, and the row is drawn long before that, so the summary has to load the names itself. I read the stored value through parseStoredValueAsSet rather than parseStoredValue, because a set lookup per team is simpler than the nested loop. I trim each id, as restoreCheckedEntries does, so both places agree on which teams count. The summary walks teamIds in order, so names come out in the active-team order, not the stored order.

The edge cases have to match the dialog. When getValue() is null, restoreCheckedEntries checks every team, so the summary must list every team too. parseStoredValueAsSet returns an empty set for both null and "", so I test the raw value for null separately. A stored "" means nothing is checked; the summary then falls back to super.getSummary(), so the row keeps whatever text it had before. Stored ids that are no longer active are simply not found. The loop stops at the shorter of the two arrays, so a count mismatch cannot throw here, unlike the dialog. Any other failure is logged with Globals.log, as everywhere in this file, and again falls back to the base summary.

The row also has to refresh after a positive close. On some platform versions setValue may not notify listeners, or may do so only when the value changed. So in onDialogClosed I call notifyChanged() right after setValue(val), inside the callChangeListener branch. A rejected change therefore leaves the row as it was, which matches the value that stays stored. Nothing about the stored format, the two parsers or the favourites update changes.

Take active ids "1;3;7" and names "A;B;C". With "3;7" stored, the row today shows only the base summary; afterwards it shows "B, C". With nothing stored it shows "A, B, C", and with "" stored it keeps the base summary. A test should pin down the null, empty and stale-id cases, and also the ordering when the stored ids are "7;3".

@@ -157,6 +157,41 @@
     	super.onBindView(view);  
     }
     
+    /**
+     * Shows the names of the favourite teams, in the order of the active teams, so the choice can
+     * be read without opening the dialog. With nothing stored every team counts, as in
+     * restoreCheckedEntries; with no team checked the ordinary summary is kept.
+     */
+    @Override
+    public CharSequence getSummary() {
+    	
+    	try {
+    		
+    		String[] teamNames = Team.getActiveTeamNames(_context).split(";");
+    		String[] teamIds = Team.getActiveTeamIds(_context).split(";");
+    		
+    		String stored = getValue();
+    		Set<String> favorites = new HashSet<String>();
+    		for (String id : parseStoredValueAsSet(stored))
+    			favorites.add(id.trim());
+    		
+    		StringBuilder summary = new StringBuilder();
+    		for (int i=0; i < teamIds.length && i < teamNames.length; i++) {
+    			if (stored == null || favorites.contains(teamIds[i])) {
+    				if (summary.length() > 0)
+    					summary.append(", ");
+    				summary.append(teamNames[i]);
+    			}
+    		}
+    		
+    		if (summary.length() > 0)
+    			return summary.toString();
+    		
+    	} catch(Exception ex) {Globals.log(ex);}
+    	
+    	return super.getSummary();
+    }
+    
     @Override  
     protected void onDialogClosed(boolean positiveResult) {  
     	
@@ -180,6 +215,8 @@
     					val = val.substring(0, val.length() - SEPARATOR.length());  
     				}  
     				setValue(val);  
+    				// Redraw the row so the summary lists the new favourites
+    				notifyChanged();
     			}  
     			
     			// Runs on every positive close, even when the change listener rejected the value.
